If the sort dialog is confirmed while none of its five options is checked, the listener saves sort code 6 as "sort_type". No option produces 6, so this overwrites the user's real choice with a value that matches nothing, and the app list is rebuilt around it. Confirming with nothing checked should leave the saved sort order and the current list as they are, and simply close the dialog.

The click handler checks the five radio buttons in order and maps the first checked one to a sort code. The codes are 1, 3, 2, 4 and 5. When no button is checked, the final else sets the code to 6. That 6 is written as "sort_type" in the default preferences. The handler then collapses the search view, reloads the installed apps through AppSettings.getInstalledApps, installs a fresh AppAdapter on the grid, refreshes the counts and dismisses the dialog. None of the five options ever yields 6, so it is not a real choice. It is a fallback that gets persisted anyway. The user's previous sort order, perhaps 2, is silently replaced by a code that the loading side probably has no matching ordering for. Every later launch then reads 6 too.

The cause is that the no-selection case is treated like a selection. I want that branch to mean "nothing to apply". The simplest faithful fix is for the else branch to dismiss the dialog and return before the preference is touched. One option is to keep the dialog open so the user can pick something. But every other path closes the dialog, and leaving it open on a confirm tap would look like an unresponsive button. Another option is to fall back to some default code such as 1. That would still discard the saved preference for a choice the user never made. Returning early keeps the saved value, the current adapter and the current search state exactly as they were.

Because the early return comes before the preference write, none of the later steps runs for this case. The search view stays as it is, activity.apps and activity.appAdapter keep their current objects, and updateCounts is not called. That is intended: nothing changed, so nothing needs refreshing. The five real options keep their codes, and the odd ordering where the second button gives 3 and the third gives 2 stays untouched. The inline comment above the chain currently says the code is 6 when nothing is checked, so it must be corrected. The class comment describes the saved-and-reloaded flow as unconditional and needs a sentence about the no-selection case.

As an example, suppose "sort_type" currently holds 2 and the user confirms with no button checked. Today the stored value becomes 6, the apps are reloaded and a new adapter is set. After the fix the stored value stays 2, the grid keeps its adapter and the dialog closes. If the fourth button is checked, both versions store 4 and rebuild the list, so ordinary use is unchanged.

A test should cover a dialog with all five buttons unchecked and confirm three things: the "sort_type" preference keeps its prior value, activity.appAdapter is the same instance afterwards, and the dialog is dismissed. A second case should check that each single checked button still stores 1, 3, 2, 4 or 5 respectively.

@@ -1,9 +1,10 @@
 /*
  * Applies the choice from a five-option sort dialog. The checked radio button is mapped to a sort
  * code, which is saved as "sort_type" in the default preferences. The installed apps are then
- * reloaded and a fresh AppAdapter is set on the activity's grid before the dialog closes. It reads
- * and replaces several public MainActivity fields directly, so those fields must already be
- * initialized.
+ * reloaded and a fresh AppAdapter is set on the activity's grid before the dialog closes. If no
+ * button is checked, the saved sort code and the current list stay as they are and the dialog
+ * just closes. It reads and replaces several public MainActivity fields directly, so those fields
+ * must already be initialized.
  */
 package app.dialog.listeners;
 
@@ -43,8 +44,9 @@
     @Override
     public void onClick(View v) {
         // Buttons are tested in order and the first checked one wins. The codes do not follow
-        // button order: the second button gives 3 and the third gives 2. If none is checked, the
-        // code is 6.
+        // button order: the second button gives 3 and the third gives 2. If none is checked,
+        // there is no choice to apply: the saved sort code is kept, the list is not reloaded and
+        // the dialog simply closes.
         int sortType;
         if (firstRadio.isChecked()) {
             sortType = 1;
@@ -57,7 +59,8 @@
         } else if (fifthRadio.isChecked()) {
             sortType = 5;
         } else {
-            sortType = 6;
+            dialog.dismiss();
+            return;
         }
 
         PreferenceManager.getDefaultSharedPreferences(activity)
